Long-pressing a mention link in a status's text, or in the retweeted original's text, misbehaves. The copy dialog opens as expected, but when the finger lifts the link under it is also followed. The user gets the copy dialog plus whatever the link opens, when they only wanted to copy. A long press anywhere on either text should only open the copy dialog. A short tap on a link should still follow it. Nothing else about the screen should change: counts, menu actions and picture clicks stay as they are.

Both text views on the detail screen carry two touch behaviours. tweet_message and, for retweets, tweet_oriTxt get their mention spans from TextAutoLink.extractMention2Link. They are made tappable with LinkMovementMethod.getInstance(), and they also register the activity as their long-click listener so onLongClick can open a CopyDialogFragment with the raw text.

These two behaviours do not know about each other. TextView first runs the ordinary View touch handling, which is where the long press is detected and performLongClick reaches onLongClick. Then it hands every event, including the final ACTION_UP, to its movement method. LinkMovementMethod does not care whether a long press already happened. On ACTION_UP it looks for a clickable span under the finger and calls its onClick.

Returning true from onLongClick only stops the View from performing its own click. It does not stop the span. The comment in onLongClick says "Returning true consumes the long press so no click follows", and that is only half true today.

Take a concrete case. The status text is "hello @foo" and the user holds a finger on "@foo". Today the sequence is: ACTION_DOWN highlights the span, the long-press timeout fires onLongClick, the copy dialog is shown with "hello @foo", and on lift the span's onClick runs. That span probably opens the user page for foo. So the user ends up with a dialog and a navigation they never asked for. The same happens in tweet_oriTxt, where the text is "@" plus the original author's screen name plus ":" plus the original text. There the leading mention is a link, so a long press that starts on the author's name is especially likely to hit it.

The movement method has to learn that the current gesture was already used by the long press. The one place that knows this for certain is onLongClick itself. So I set a boolean field there, longClickHandled, before the dialog is shown. I also give both text views a LinkMovementMethod subclass, an inner class named LongClickAwareLinkMovementMethod, which reads that flag.

On ACTION_DOWN the subclass clears the flag, so every gesture starts clean. On ACTION_CANCEL it clears it too. On ACTION_UP with the flag set, it clears the flag, removes the selection from the buffer so the span highlight set on ACTION_DOWN does not stay on screen, and returns true without calling super. In every other case it defers to LinkMovementMethod unchanged. A field holds one instance, linkMovement, which serves both views. The subclass keeps no state of its own; the flag lives on the activity, and only one gesture is in progress at a time, so sharing the instance is safe.

I looked at other ways to do this:

- Drop the long-click listener from texts that contain links. That loses copying for most statuses.
- Drop LinkMovementMethod. That loses mentions entirely.
- Change the spans in TextAutoLink. The span has no idea a long press occurred, and that is another class's concern anyway.
- Time the gesture inside the movement method against ViewConfiguration's long-press timeout. That duplicates the framework's timing and could disagree with when onLongClick actually ran. It would also swallow lifts in cases where no dialog was shown.

The flag set by the real listener is exact and stays local to this activity, so I prefer it.

Now the behaviour after the fix, case by case:

- A plain tap on "@foo": ACTION_DOWN clears the flag, onLongClick never runs, and ACTION_UP goes to LinkMovementMethod, which follows the link exactly as now.
- A long press on "@foo": ACTION_DOWN clears the flag, onLongClick sets it and shows the dialog with "hello @foo", and ACTION_UP is swallowed. Only the dialog appears.
- A long press on plain text with no link under it: today ACTION_UP reaches LinkMovementMethod, finds no span, and falls through to its scrolling handling. Now it is swallowed after the selection is cleared. There is no visible difference, since nothing was being dragged.
- Scrolling or dragging a long text without a long press: the flag stays false, so those events go through as before.

There are a few edge cases:

- The dialog appears mid-gesture. The rest of that touch stream still goes to the original window, so the ACTION_UP does arrive at the text view and is swallowed. If the framework instead delivers ACTION_CANCEL, super gets it as before and the flag is cleared.
- The user long-presses, dismisses the dialog, then taps a link. The new ACTION_DOWN resets the flag, so the tap works. A stale flag cannot block later taps.
- tweet_message with empty status text shows title_forward and gets neither a movement method nor a long-click listener. That branch is untouched.
- tweet_oriTxt only exists when there is a retweeted original, and it gets the same movement method in that branch.

Nothing else has to move. onLongClick still returns true and still builds the dialog from status.getText() or the retweeted text. Only the comment there needs rewording, because it should say what actually prevents the follow-up click. The comment above tweet_message's movement method also needs to describe the new instance instead of LinkMovementMethod. The new code needs imports for android.text.Selection, android.text.Spannable and android.view.MotionEvent. The LinkMovementMethod import stays because the subclass extends it and the field is typed by it.

The callers only start this activity with an intent carrying "status", and none of that changes. getCounts, the menu, picture clicks and the profile click do not touch the movement method.

A test should pin down three things:

- A long press on a mention in tweet_message shows the copy dialog and starts no other activity.
- A short tap on the same mention still starts whatever the span opens.
- A long press followed by a separate tap still follows the link, which shows the flag resets on the next ACTION_DOWN.

The same long-press check should run on tweet_oriTxt for a retweet, ideally on the leading author mention.

@@ -16,9 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,15 @@
 	private TextView ori_forward;
 
 	private View tweet_profile;
+
+	/**
+	 * Set by onLongClick and cleared at the start of the next touch, so the movement method on the
+	 * two texts can tell that the current gesture has already opened the copy dialog.
+	 */
+	private boolean longClickHandled;
+
+	/** One instance serves tweet_message and tweet_oriTxt. */
+	private final LinkMovementMethod linkMovement = new LongClickAwareLinkMovementMethod();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +121,10 @@
 
 			tweet_message.setText(parser.addSmileySpans(status.getText()));
 			TextAutoLink.extractMention2Link(tweet_message);
-			// LinkMovementMethod is what makes the spans added by extractMention2Link react to
-			// taps.
-			tweet_message.setMovementMethod(LinkMovementMethod.getInstance());
+			// The movement method is what makes the spans added by extractMention2Link react to
+			// taps; unlike the plain LinkMovementMethod, it does not follow a link when the touch
+			// ends a long press that has opened the copy dialog.
+			tweet_message.setMovementMethod(linkMovement);
 			tweet_message.setOnLongClickListener(this);
 		}
 
@@ -137,7 +150,7 @@
 					+ status.getRetweeted_status().getUser().getScreenName() + ":"
 					+ status.getRetweeted_status().getText()));
 			TextAutoLink.extractMention2Link(tweet_oriTxt);
-			tweet_oriTxt.setMovementMethod(LinkMovementMethod.getInstance());
+			tweet_oriTxt.setMovementMethod(linkMovement);
 			tweet_oriTxt.setOnLongClickListener(this);
 			ori_comment = (TextView) findViewById(R.id.ori_comment);
 			ori_forward = (TextView) findViewById(R.id.ori_redirect);
@@ -372,7 +385,10 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Only tweet_message and tweet_oriTxt register this listener, so text is taken from one of
-		// the two switch cases. Returning true consumes the long press so no click follows.
+		// the two switch cases. Returning true keeps the view from also performing a click, and
+		// the flag tells the movement method to swallow the finger lift, so a link under the
+		// finger is not followed either.
+		longClickHandled = true;
 		String text = null;
 		switch (v.getId()) {
 		case R.id.tweet_message:
@@ -390,4 +406,34 @@
 		return true;
 	}
 
+	/**
+	 * Follows links like LinkMovementMethod, except that the finger lift ending a long press that
+	 * already opened the copy dialog is swallowed, so the link under the finger is not opened as
+	 * well.
+	 */
+	private class LongClickAwareLinkMovementMethod extends LinkMovementMethod {
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				longClickHandled = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (longClickHandled) {
+					longClickHandled = false;
+					Selection.removeSelection(buffer);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				longClickHandled = false;
+				break;
+			default:
+				break;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+	}
+
 }
